The flat skin preview and the small head icon always paint the skin's second layer (hat, jacket, sleeves, trousers) over the base. A bulky hat or coat can hide the face and body beneath, and a screen has no way to show the plain skin. Let callers ask for the base layer alone, for both the full figure and the head. Existing screens must look exactly as they do today.

Both draw and drawFace paint two layers and give the caller no say in it. In draw, each body part is a pair of blits to the same rectangle: first the base region of the texture, then the overlay region. The head takes (8, 8) and then (40, 8), the body (20, 20) and then (20, 36), and so on for arms and legs. drawFace does the same with its two head regions. Wherever the overlay is opaque, the base pixels are painted and immediately covered, so a screen that wants to show the skin underneath has nothing to ask for.

I want one optional flag, overlay, as the last parameter of both functions, defaulting to true. The skin-changing screen calls draw with six positional arguments and drawFace with five, and the quick menu also calls drawFace with five; a trailing default leaves all of those valid and still painting both layers. A separate base-only function would repeat the part coordinates, including the slim arm width, and the two copies could drift apart. Per-part toggles would be finer, but they mean six switches for a need that is really about seeing the skin without its outer layer.

In draw, the overlay blits currently alternate with the base ones. Rather than put a condition on each of six lines, I group the six base parts first, return early when overlay is false, and then paint the six overlay parts. That alters the order of calls, so I have to be sure it cannot alter the picture. The parts tile without overlapping: the head fills the first 8 skin rows, the body and arms the next 12, the legs the last 12, and within a row group the columns are side by side. An overlay therefore only ever lands on its own base part, which is still painted before it. In drawFace the order does not move at all; the early return simply sits between the two blits.

Take draw at x = 0, y = 0, s = 2 with slim false. Now aw is 4, the head lands at (8, 0) as a 16 by 16 square from (8, 8), and the hat region from (40, 8) goes over it; twelve blits run in all. With overlay = false the same head square is painted once, from (8, 8), and only six blits run. With the flag left out, the same twelve run. For drawFace at size 16, the default still gives two blits, and false gives just the one from (8, 8).

A test would need a recording stand-in for the drawing context. It should pin that the default yields the same set of twelve rectangles and texture offsets as today, with each base before its overlay, and that false yields only the six base ones. Both should run for slim and wide arms, since the arm width moves every column but the first. The doc comments also need to say that the second layer is optional, because at present they describe it as always included.

@@ -39,31 +39,41 @@
     }
 
     /**
-     * Draw a flat front view of the whole player body (head, body, arms and legs, each with
-     * its overlay layer), with one skin pixel scaled to [s] px.
+     * Draw a flat front view of the whole player body (head, body, arms and legs), with one
+     * skin pixel scaled to [s] px. The overlay layer (hat, jacket, sleeves, trousers) is
+     * painted on top unless [overlay] is false.
      */
-    fun draw(ctx: class_332, tex: class_2960, x: Int, y: Int, s: Int, slim: Boolean) {
+    fun draw(
+        ctx: class_332, tex: class_2960, x: Int, y: Int, s: Int, slim: Boolean,
+        overlay: Boolean = true,
+    ) {
         val aw = if (slim) 3 else 4
+        // base layer
         blit(ctx, tex, x + aw * s, y, 8 * s, 8 * s, 8, 8, 8, 8)                   // head
+        blit(ctx, tex, x + aw * s, y + 8 * s, 8 * s, 12 * s, 20, 20, 8, 12)       // body
+        blit(ctx, tex, x, y + 8 * s, aw * s, 12 * s, 44, 20, aw, 12)
+        blit(ctx, tex, x + (aw + 8) * s, y + 8 * s, aw * s, 12 * s, 36, 52, aw, 12)
+        blit(ctx, tex, x + aw * s, y + 20 * s, 4 * s, 12 * s, 4, 20, 4, 12)
+        blit(ctx, tex, x + (aw + 4) * s, y + 20 * s, 4 * s, 12 * s, 20, 52, 4, 12)
+        if (!overlay) return
+        // overlay layer — the parts never overlap each other, so each covers only its own base
         blit(ctx, tex, x + aw * s, y, 8 * s, 8 * s, 40, 8, 8, 8)                  // hat overlay
-        blit(ctx, tex, x + aw * s, y + 8 * s, 8 * s, 12 * s, 20, 20, 8, 12)       // body
         blit(ctx, tex, x + aw * s, y + 8 * s, 8 * s, 12 * s, 20, 36, 8, 12)       // body overlay
-        blit(ctx, tex, x, y + 8 * s, aw * s, 12 * s, 44, 20, aw, 12)
         blit(ctx, tex, x, y + 8 * s, aw * s, 12 * s, 44, 36, aw, 12)
-        blit(ctx, tex, x + (aw + 8) * s, y + 8 * s, aw * s, 12 * s, 36, 52, aw, 12)
         blit(ctx, tex, x + (aw + 8) * s, y + 8 * s, aw * s, 12 * s, 52, 52, aw, 12)
-        blit(ctx, tex, x + aw * s, y + 20 * s, 4 * s, 12 * s, 4, 20, 4, 12)
         blit(ctx, tex, x + aw * s, y + 20 * s, 4 * s, 12 * s, 4, 36, 4, 12)
-        blit(ctx, tex, x + (aw + 4) * s, y + 20 * s, 4 * s, 12 * s, 20, 52, 4, 12)
         blit(ctx, tex, x + (aw + 4) * s, y + 20 * s, 4 * s, 12 * s, 4, 52, 4, 12)
     }
 
     /**
-     * Paint just a player's HEAD — the skin's 8×8 front face (+ hat layer) — scaled to
-     * [size]px.
+     * Paint just a player's HEAD — the skin's 8×8 front face (+ hat layer, unless [overlay]
+     * is false) — scaled to [size]px.
      */
-    fun drawFace(ctx: class_332, tex: class_2960, x: Int, y: Int, size: Int) {
-        // base face (8,8) + hat overlay (40,8) — the hat is drawn on top
+    fun drawFace(
+        ctx: class_332, tex: class_2960, x: Int, y: Int, size: Int,
+        overlay: Boolean = true,
+    ) {
+        // base face (8,8) + optional hat overlay (40,8) — the hat is drawn on top
         blit(
             ctx,
             tex,
@@ -76,6 +86,7 @@
             8,
             8
         )
+        if (!overlay) return
         blit(
             ctx,
             tex,
